Views bound to a ClBasTraDistKeyWrh record can go stale. Setting company, tradistkey, stext or tradistrate from plain text or a plain number tells the property's listeners, but the overloads taking an EFCString or EFCFactor change the content silently. Replacing wrh or histinfo with a different object that equals the old one also escapes change listeners.

Listeners should hear of the new state in all these cases, so the screen matches the record. Also, no setter should fail after writing its value merely because its property is bound one-way to another source; that property should simply keep following its source.

Each value field here comes with two setters, and they treat listeners differently. The one that takes a String, or a Double for tradistrate, calls putValue on the held object and then, if a property exists, sets that property to null and back to the held object. The one that takes an EFCString or EFCFactor calls putValue and stops. A view that listens to the property therefore learns of a change or not depending only on which type the caller happens to have in hand.

The cause is that the content changes in place. The property keeps pointing at the same held object before and after putValue, so nothing about the property itself changes. A JavaFX object property ignores a set to the reference it already holds, which is what the comment in the String setter for company explains. Without the null step nobody is told, and the overloads with the wrapper types have no such step.

Take stext holding "old", with a change listener on its property. Calling setStext with the String "new" today gives the listener two calls: the new value is first null and then the held EFCString, which now reads "new". Calling it with an EFCString that reads "new" gives no call at all, although getStext would return "new" from then on. With the change, the second call produces the same two notifications as the first.

The detail fields have a subtler form of the same gap. setWrh and setHistinfo replace the reference and pass it straight to the property, and the comment in setWrh says a changed reference is enough. It is enough for invalidation listeners. JavaFX change listeners, however, are called only when the new value does not equal the one they saw last, so a different instance that equals the old one slips past them.

Whether that happens in practice depends on how ClInvWrh and HistInfo define equality, which still has to be checked. If equality rests on the key, which is plausible for domain objects, then a freshly loaded warehouse A2 that equals the earlier instance A1 but carries newer texts reaches the field while a change listener keeps showing A1. If equality is plain identity, two different instances are never equal and the extra step never runs, so handling the case costs nothing.

There is a third weakness in the same lines. A property that is bound one-way with bind rejects set with a runtime exception. The String setters, setWrh and setHistinfo all write the field first and touch the property afterwards, so on such a property the caller gets an exception although the value has already been taken over. If I simply gave the wrapper overloads the same block, they would start to throw where today they succeed. That would be a regression, so the bound case has to be dealt with as part of this work.

I skip the property when it is bound. A one-way binding means that the property's value is determined elsewhere, so leaving it alone is the only meaningful thing a setter can do. The field still receives its value. Once the property is unbound, the next setter call brings it back to the field. Bidirectional bindings are not affected by this check, because isBound reports only the one-way kind.

I considered copying the existing null-and-back block into the four silent overloads. That would close the main gap, but it would leave eight copies of one rule, each needing the bound check as well. The silent overloads probably came about through exactly that sort of repetition, where one copy was left out. One small private method for value fields, called by both overloads, makes the two paths identical by construction.

Another idea is a property subclass that fires the change event directly, without going through null. It looks cleaner, but it would not work for change listeners: the value would equal the one they already hold, so they would still be passed over. The null step is therefore not an accident that I can tidy away. Listeners on the wrapper overloads will now see a brief null, just as they already do for the String ones, and any listener that copes with one path copes with the other.

For wrh and histinfo I do not want that null step every time. Today, going from one warehouse to an unequal one gives a single notification with the new object, and setting the very same instance again gives none. I keep both results. The property is cleared first only when the old and new objects are different instances that equal each other. This differs enough from the value-field rule that I prefer a second method to a flag on the first.

In the A1 and A2 example with the property free, a change listener hears nothing today. Afterwards it gets null and then A2. If the new warehouse B is not equal to A1, it gets B once, before and after. If the new value is null, the equality test is skipped and the property goes directly to null, as now. If no property was ever requested, both methods return at once, which also covers setter calls made before any view asks for a property.

The order inside the setters matters. For company and tradistkey the refresh belongs in the same else branch as putValue, directly after it, so a call that does not reach the write does not notify either. Listeners must read the new content when they run, so the refresh can never come before the write. The comment in setWrh about the changed reference is no longer the right explanation, so a new one that covers equal instances takes its place.

One consequence needs a look at the surrounding program. A listener that reacts to the property by calling the wrapper setter of the same field runs quietly today and would now re-enter itself. The String setters already carry that hazard, so such a listener is probably not in use, but it is worth checking. I know that ClBasTraDistKey hands out a list of these records, so they are probably shown in tables, where a missed notification leaves an old cell on screen.

A test should attach a change listener to each of the four value properties, call the wrapper overload and expect the held object as the last value with the new content, matching the other overload. For wrh and histinfo it should cover an equal but distinct instance, an unequal one, the same instance again and null. Finally, with each property bound one-way, every setter should return normally, the getter should give the new content, and the property should still show its source's value.

@@ -151,6 +151,56 @@
 	}
 
 	// **************************************************************************************************
+	// Property-Aktualisierung
+	// **************************************************************************************************
+
+	/**
+	 * Tells the listeners of a value field's property that the content of the held object was
+	 * written. Does nothing if the property was never requested, or if it is bound one-way to
+	 * another source: such a property follows that source and rejects a set.
+	 * 
+	 * @param property the property of the field, may be <code>null</code>
+	 * @param value the held value object, already carrying the new content
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if (property == null || property.isBound())
+		{
+			return;
+		}
+
+		// The property already holds the value object, and a JavaFX object property ignores a set
+		// to the same reference, so it is cleared to null first; the two sets make bound listeners
+		// see the content written just before.
+		property.set(null);
+		property.set(value);
+	}
+
+	/**
+	 * Passes the new reference of a detail field on to its property. Does nothing if the property
+	 * was never requested, or if it is bound one-way to another source.
+	 * 
+	 * @param property the property of the field, may be <code>null</code>
+	 * @param value the new detail object, may be <code>null</code>
+	 */
+	private static <T> void replacePropertyValue(SimpleObjectProperty<T> property, T value)
+	{
+		if (property == null || property.isBound())
+		{
+			return;
+		}
+
+		// Change listeners are skipped when the new value equals the old one. A different instance
+		// that is equal may still carry other content, so only then the null step is needed.
+		T current = property.get();
+		if (current != null && value != null && current != value && current.equals(value))
+		{
+			property.set(null);
+		}
+		property.set(value);
+	}
+
+	// **************************************************************************************************
 	// Getter/Setter
 	// **************************************************************************************************
 
@@ -192,8 +242,11 @@
 		else
 		{
 			// Writes into the existing company object rather than replacing the reference, so an
-			// existing property still points at the field.
+			// existing property still points at the field; its listeners have to be told
+			// separately.
 			this.company.putValue(company);
+
+			refreshProperty(companyProperty, this.company);
 		}
 	}
 
@@ -210,14 +263,7 @@
 		{
 			this.company.putValue(company);
 
-			if (companyProperty != null)
-			{
-				// The property already holds this.company, and a JavaFX object property ignores a
-				// set to the same reference, so it is cleared to null first; the two sets make
-				// bound listeners see the content written just before.
-				companyProperty.set(null);
-				companyProperty.set(this.company);
-			}
+			refreshProperty(companyProperty, this.company);
 		}
 	}
 
@@ -253,6 +299,8 @@
 		else
 		{
 			this.tradistkey.putValue(tradistkey);
+
+			refreshProperty(tradistkeyProperty, this.tradistkey);
 		}
 	}
 
@@ -269,11 +317,7 @@
 		{
 			this.tradistkey.putValue(tradistkey);
 
-			if (tradistkeyProperty != null)
-			{
-				tradistkeyProperty.set(null);
-				tradistkeyProperty.set(this.tradistkey);
-			}
+			refreshProperty(tradistkeyProperty, this.tradistkey);
 		}
 	}
 
@@ -305,6 +349,8 @@
 		// Description and factor have no stored check, so they stay editable after the object is
 		// stored.
 		this.stext.putValue(stext);
+
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/**
@@ -314,11 +360,7 @@
 	{
 		this.stext.putValue(stext);
 
-		if (stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/**
@@ -347,6 +389,8 @@
 	public void setTradistrate(EFCFactor tradistrate)
 	{
 		this.tradistrate.putValue(tradistrate);
+
+		refreshProperty(tradistrateProperty, this.tradistrate);
 	}
 
 	/**
@@ -356,11 +400,7 @@
 	{
 		this.tradistrate.putValue(tradistrate);
 
-		if (tradistrateProperty != null)
-		{
-			tradistrateProperty.set(null);
-			tradistrateProperty.set(this.tradistrate);
-		}
+		refreshProperty(tradistrateProperty, this.tradistrate);
 	}
 
 	/**
@@ -411,12 +451,9 @@
 
 			this.wrh = wrh;
 
-			if (wrhProperty != null)
-			{
-				// A changed reference is enough for the property to notify listeners, so no null
-				// step is needed here.
-				wrhProperty.set(wrh);
-			}
+			// The reference itself changes here, so listeners are told once; only an equal but
+			// different warehouse goes through null.
+			replacePropertyValue(wrhProperty, wrh);
 		}
 	}
 
@@ -461,10 +498,7 @@
 
 		this.histinfo = histinfo;
 
-		if (histinfoProperty != null)
-		{
-			histinfoProperty.set(histinfo);
-		}
+		replacePropertyValue(histinfoProperty, histinfo);
 	}
 
 	// **************************************************************************************************
